Calendar cells in the featured strip are meant to look dimmed while the device is offline, but the dimming is decided once, when the cell is bound. If the connection drops or returns while the strip is on screen, the cell keeps its old look until something rebinds it, so it misleads the reader about whether the calendar can be used. Calendar cells should follow connectivity for as long as they are on screen, and should also be right when they come back on screen. Taps must keep working as they do today, and nothing should keep listening once the cells are gone.

The dimming of a calendar cell is a single line in onBindViewHolder: the alpha becomes 1.0F or 0.5F depending on what NetworkUtils.isNetworkConnected() answers at that instant. The comment above it admits the limit, saying the cell keeps its dimming until it is bound again after connectivity changes. A home strip can sit on screen for a long time without any rebind, so the stale state is easy to reach.

Two sequences show it. A calendar cell bound while online gets alpha 1.0F; the user then switches to airplane mode, nothing rebinds, and the cell stays at 1.0F although a fresh bind would give 0.5F. In the other direction, a cell bound offline gets 0.5F and remains half transparent after the connection returns. With the new behaviour the first cell moves to 0.5F when the system announces the change, and the second moves to 1.0F, with no bind in either case.

The cause is that the adapter reads connectivity but never hears about it. Something has to listen for changes and reapply the same rule to the calendar cells that are currently shown. I want to keep NetworkUtils.isNetworkConnected() as the only definition of online, so that a bind and a later refresh can never disagree about the same device state. The signal therefore only says when to look again, and the answer still comes from the existing check.

One option is to call notifyItemChanged or notifyDataSetChanged from the outside on each change. That needs the owner to watch the network and to know which positions hold calendar items, and it would probably trigger change animations and rebind cells that have nothing to do with connectivity. Setting the alpha directly on the views concerned is smaller and leaves the item data alone. It also keeps the whole rule inside the adapter, where it already lives, so the home screen that builds this adapter and assigns clickListener has nothing new to do.

For the signal I choose between a ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer API, but it arrives off the main thread by default, and the platform warns against making synchronous connectivity queries from inside it because the answer can lag behind the event. An onLost that still reads as connected would leave the cell bright with no further event to correct it. The broadcast is delivered on the main thread and is the classic moment to query the current state. The action is deprecated, but receivers registered at runtime still get it, so I accept it, with a narrow warning suppression and a comment giving the reason.

The lifetime of the listening matters as much as the signal. The adapter has no obvious close point of its own in these lines, whereas each cell knows when it enters and leaves a window. I therefore hang the work on View.OnAttachStateChangeListener: the receiver is registered when the first calendar cell becomes attached and unregistered when the last one leaves. When the screen is torn down its views are detached, so the registration ends by itself. One receiver serves all the cells, however many calendar items there are.

Registering and unregistering have to go through the same context, and the first cell to arrive need not be the last to leave. I use the application context taken from whichever cell is at hand, which gives the same object both times. It also keeps the registration from being tied to an activity context. Because CONNECTIVITY_ACTION is a protected system broadcast, the exported flag that recent Android versions demand for runtime receivers does not apply to it.

Binding happens many times for one view, so adding an attach listener on every bind would pile up duplicates. Removing the shared listener before adding it keeps exactly one, and removing one that was never added is harmless. A view can also be bound while it is already attached to the window, in which case no attach event follows. For that case I run the attach handling directly, and the set of attached cells makes a second entry for the same view a no-op.

A list can also keep a cell off screen for a while and bring it back without binding it. Such a cell is not in the set while it is away, so it misses any broadcast sent then. Reapplying the alpha on attach closes that gap: a cell bound at 1.0F, scrolled away, and scrolled back after the connection drops comes in at 0.5F. A cell bound before it is attached still gets its alpha at bind time, as it does now.

The other branch of onBindViewHolder needs care as well. Calendar items probably have a view type of their own, but these lines do not guarantee it. If a view that once showed a calendar were rebound to a publication, the attach listener would go on changing its alpha on every network change. So the non-calendar branch first releases the view and then hands over to the parent. For a view that was never tracked, the release does nothing, and it deliberately leaves the current alpha as it finds it.

The click handling does not have to change. The listener is still read at click time, and an offline calendar cell still reports its tap, because dimming here is a visual hint and not a disabled state. The header comment says only that calendar items are dimmed when offline, so I extend it to say that the dimming follows connectivity while they are on screen. The bind comment about stale dimming becomes false and has to go.

One thing remains to be checked: how NetworkUtils.isNetworkConnected() gets its answer. If it queries the system each time, the receiver sees the new state. If it holds a cached value fed by a receiver of its own, the order of the two receivers could matter, and the refresh would then have to be posted to run after it. I expect the direct query, since the present bind code relies on the answer being current.

A test should bind a calendar item online, attach the view, switch the simulated network off, send the broadcast and expect 0.5F, then reverse it and expect 1.0F. It should also detach the view, change the network, attach it again without a bind and expect the right alpha. Binding the same view twice and detaching it once must leave no receiver registered, and with two attached cells the receiver must survive the first detach and go with the second. Finally, a view rebound to a non-calendar item must not react to a broadcast, and a tap while offline must still reach clickListener.

@@ -1,14 +1,20 @@
 /*
  * List adapter for a featured publications strip built on NewspaperListSource. It makes a
  * HeightFitCell for each catalog item and restyles the standard thumbnail view. It swaps in a
- * MoreView for one view type. Calendar items are dimmed when offline and report taps through
- * clickListener. Everything else is left to the parent class.
+ * MoreView for one view type. Calendar items are dimmed when offline, follow connectivity changes
+ * while they are on screen and report taps through clickListener. Everything else is left to the
+ * parent class.
  */
 package ui.featured;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeaturedAdapter extends NewspaperListSource {
 
     /**
@@ -42,6 +51,10 @@
      * Passed to each HeightFitCell together with the inherited compact flag.
      */
     public final boolean compact2;
+    /**
+     * Shared by all calendar cells of this adapter.
+     */
+    private final CalendarDimming calendarDimming = new CalendarDimming();
 
     public FeaturedAdapter(String baseUrl,
                            Point thumbnailSize,
@@ -116,9 +129,8 @@
         // Calendar items skip the parent's binding entirely; all other items bind as usual.
         if (getItem(position) instanceof HubItemView.Calendar) {
             View view = holder.itemView;
-            // Alpha is set only at bind time, so a cell keeps its dimming until it is bound again
-            // after connectivity changes.
-            view.setAlpha(NetworkUtils.isNetworkConnected() ? 1.0F : 0.5F);
+            // Alpha is set now and again on every connectivity change while the cell is attached.
+            calendarDimming.track(view);
             view.setOnClickListener(view1 -> {
                 // The listener is read at click time, so a listener set after binding still gets
                 // the tap.
@@ -127,7 +139,11 @@
                     listener.onClick(view1);
                 }
             });
-        } else super.onBindViewHolder(holder, position);
+        } else {
+            // A view that showed a calendar item before must no longer react to connectivity.
+            calendarDimming.release(holder.itemView);
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -136,4 +152,67 @@
     public interface ClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Keeps the alpha of calendar cells in step with connectivity. The receiver is registered only
+     * while at least one tracked cell is attached to a window. Used on the main thread only.
+     */
+    private static final class CalendarDimming extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private static final float ONLINE_ALPHA = 1.0F;
+        private static final float OFFLINE_ALPHA = 0.5F;
+
+        private final Set<View> attachedCells = new HashSet<>();
+
+        void track(View cell) {
+            // Cells are bound repeatedly; removing first keeps a single listener per cell.
+            cell.removeOnAttachStateChangeListener(this);
+            cell.addOnAttachStateChangeListener(this);
+            if (cell.isAttachedToWindow()) {
+                // No attach event will follow for a cell that is already in the window.
+                onViewAttachedToWindow(cell);
+            } else {
+                applyAlpha(cell);
+            }
+        }
+
+        void release(View cell) {
+            cell.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(cell);
+        }
+
+        // CONNECTIVITY_ACTION is deprecated, but it arrives on the main thread and, unlike a
+        // NetworkCallback, at a point where the current state can be queried safely.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewAttachedToWindow(View cell) {
+            // The cell may return without a bind, after a change it did not hear about.
+            applyAlpha(cell);
+            boolean first = attachedCells.isEmpty();
+            attachedCells.add(cell);
+            if (first) {
+                cell.getContext().getApplicationContext().registerReceiver(
+                        this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View cell) {
+            if (attachedCells.remove(cell) && attachedCells.isEmpty()) {
+                cell.getContext().getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (View cell : attachedCells) {
+                applyAlpha(cell);
+            }
+        }
+
+        private static void applyAlpha(View cell) {
+            cell.setAlpha(NetworkUtils.isNetworkConnected() ? ONLINE_ALPHA : OFFLINE_ALPHA);
+        }
+    }
 }
